The product screen's image editing is only tested along the happy path. A GS1 member picks an image, it uploads, and a confirmed delete removes it. Nothing checks what happens when the member backs out of the picker, or answers no to the delete confirmation. Nothing checks that a signed-in user who is not a GS1 member gets no editing controls at all. Regressions there would upload nothing-files, delete images the user meant to keep, or let ordinary users edit a product. Cover these cases on screen and on the server, and tighten the anonymous check to include the delete buttons.

Today the only image-editing test is gs1MemberAddsPickedImageAndDeletesIt. It signs in as the GS1 member, clicks the add cell at row 0 and takes the intent that was started for result. It copies blue.png into a temporary photo.png and feeds the result back between controller.pause() and controller.resume(). It then waits for four items, checks the pager and the server, and deletes twice, each time pressing the positive button through clickPositive. Every branch it drives is the one where the user says yes.

The weak spots are the other answers the same screens offer. A picker can come back with Activity.RESULT_CANCELED and no data intent at all. That is exactly the case where an activity result handler tends to dereference a null Uri, or to start an upload with nothing in it. The delete confirmation is an AlertDialog with a negative button. Pressing it must not remove the image, and should not leave the screen in a state where the next tap on the same delete button is swallowed. Neither path is exercised anywhere in the file.

Who may edit is the second gap. The first test checks that an anonymous visitor sees two images in the list. It only checks the count, so a delete button left visible on each row would pass. No test signs in as an ordinary phone user, user type 0, and looks at the image list. signIn(false) stores a real token, so that user is authenticated but not a GS1 member. If the screen keyed its editing controls on "has a token" instead of on the user type, no test would notice.

I want to fix these with new cases rather than by stretching the existing one. The existing test already walks through add, thumbnail loading and two deletes, and its row numbering depends on that exact sequence. Inserting a cancelled pick or a declined delete into the middle would shift the counts it waits on. It would also make a failure hard to read. Separate tests start from the fresh service that setUp provides, so each begins at the known two images of 8930000000012.

Several new tests need the same setup steps the existing test spells out inline. The copy of blue.png into a named temporary file becomes a small pickedImage helper that takes the file name, so an upload's URL can be checked against it. The pause, receiveResult and resume sequence becomes deliverPick, and the comment explaining why the result arrives between pause and resume moves onto it. I also let deliverPick drain the main looper at the end, the way tap and clickPositive already do. A cancelled result then has been handled by the time the following assertions run, and nothing is left pending. For the existing test this only runs due tasks earlier, and its later waits still poll as before.

For the declined delete I add clickNegative next to clickPositive. It finds the newest message dialog through latestMessageDialog, presses DialogInterface.BUTTON_NEGATIVE and idles the looper. latestMessageDialog already skips dialogs that are no longer showing. So once the confirmation is dismissed, dialogText returns null, and the test can assert that with assertNull, a new static import. That matters because a dismissal bug would otherwise show up only indirectly.

The read-only check becomes one helper, assertReadOnlyImages, used by both the anonymous test and the new non-member test. It keeps the existing assertion of exactly two items, so nothing is loosened. It also asserts that position 0 does not have view type 1, the type the GS1 test pins for the add cell. Then it lays out rows 0 and 1 through row and requires each row's iv_delete to be absent or not VISIBLE. I leave GONE versus INVISIBLE open on purpose, since either hides the button from the user and the layout probably uses one of them. I update the comment in the first test so it still describes what is checked.

The cancelled-pick test runs as follows. The member opens the product, and the list has 3 items. The member clicks the add cell and the result comes back as RESULT_CANCELED with a null data intent. After deliverPick the list must still have 3 items, the pager 2 pages, and serviceImages() must report 2. No message dialog may be showing, so an error popup for a plain cancel counts as a failure.

An immediate server check after a cancel proves little on its own, because an upload could still be in flight. So the test goes on to click the add cell again and deliver a real pick named second.png, then waits for the list to reach 4. At that point the server must hold exactly 3 images, with the third URL ending in /image/product/8930000000012/second.png. If the cancelled result had sent anything, the server would end with 4, or the third image would carry a different name. This second half also proves the add cell still works after a cancel.

The declined-delete test clicks the delete button on row 2 and answers no. Today nothing asserts this path. With the new test the expected values are 3 items in the list, 2 pager pages, 2 images on the server and no message dialog showing. It then clicks the same row's delete button again and confirms. That must bring the list to 2, the pager to 1 page and the server to 1 image. This proves that declining neither deleted anything nor consumed the button. The last figure also repeats, from a different starting point, the existing rule that deleting down to one image keeps that one in the pager.

Some edge cases need care. The add cell's intent has to be fetched with getNextStartedActivityForResult each time. Otherwise the second pick would be answered against the first, already consumed request. row re-measures and re-lays the list on every call, so row(list, 2) after the decline returns a current holder, not a stale one. The non-member test relies on signIn(false) storing user type 0 and a real token, which its javadoc states. The anonymous case keeps running in the first test with no sign-in at all.

The production code I assume behaves as follows. Result code RESULT_CANCELED is probably ignored before the Uri is read. The delete confirmation's negative button probably only dismisses. The image adapter probably hides delete buttons and the add cell for user type 0. If any of these assumptions is wrong, the new tests fail there, and that is the point of adding them. The fresh service from TestSupport.start keeps each case's server state independent of the existing image test.

Nothing else in the file has to change. open, signIn, serviceImages and the dialog helpers keep their signatures and behaviour. The existing GS1 test keeps every assertion and still gets its photo.png URL. The only new imports are assertNull and IOException, the latter because pickedImage passes on what TemporaryFolder.newFile and Files.copy throw.

@@ -10,6 +10,7 @@
 
 import static com.fensavio.scanandcheck.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -96,8 +98,8 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
         // No GS1 user is signed in here, so the image list matches the pager's two images with no
-        // add cell; compare the three items after a GS1 sign-in.
-        assertEquals(2, images().getItemCount());
+        // add cell and no delete buttons; compare the three items after a GS1 sign-in.
+        assertReadOnlyImages();
         assertEquals("Sản phẩm đã xác thực", text(R.id.tv_product_verify));
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_product_verify)).getCurrentTextColor());
         ColorDrawable bg = (ColorDrawable) activity.findViewById(R.id.rl_verify).getBackground();
@@ -224,14 +226,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The pick is a copy of a server resource image named photo.png, and the uploaded URL must
         // end with that name.
-        File file = tmp.newFile("photo.png");
-        Files.copy(new File("stubs/server/resources/images/blue.png").toPath(), file.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // The result is delivered between pause and resume, as when the user comes back from the
-        // picker.
-        controller.pause();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        controller.resume();
+        deliverPick(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedImage("photo.png"))));
         waitFor(() -> images().getItemCount() == 4);
         UltraViewPager pager = activity.findViewById(R.id.ultra_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -268,6 +263,69 @@
         assertEquals(1, pager.getAdapter().getCount());
     }
 
+    @Test
+    public void gs1MemberCancelledPickUploadsNothing() throws Exception {
+        signIn(true);
+        open("8930000000012", false);
+        RecyclerView list = activity.findViewById(R.id.rv_list_image);
+        UltraViewPager pager = activity.findViewById(R.id.ultra_viewpager);
+        assertEquals(3, images().getItemCount());
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; the list, the pager and
+        // the server keep the two images, and no message dialog is raised for a plain cancel.
+        row(list, 0).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        deliverPick(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(3, images().getItemCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, serviceImages().size());
+        assertNull(dialogText());
+
+        // The add cell still works afterwards, and once the real pick is in the server holds
+        // exactly one new image named after it, so nothing was sent for the cancelled one.
+        row(list, 0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        deliverPick(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedImage("second.png"))));
+        waitFor(() -> images().getItemCount() == 4);
+        assertEquals(3, pager.getAdapter().getCount());
+        List<GetInfoProductByBarcode.Image> served = serviceImages();
+        assertEquals(3, served.size());
+        assertTrue(served.get(2).getUrl().endsWith("/image/product/8930000000012/second.png"));
+    }
+
+    @Test
+    public void gs1MemberDecliningDeleteKeepsImage() throws Exception {
+        signIn(true);
+        open("8930000000012", false);
+        RecyclerView list = activity.findViewById(R.id.rv_list_image);
+        UltraViewPager pager = activity.findViewById(R.id.ultra_viewpager);
+
+        // The negative button closes the confirmation and leaves the image on screen and on the
+        // server.
+        row(list, 2).findViewById(R.id.iv_delete).performClick();
+        clickNegative();
+        assertNull(dialogText());
+        assertEquals(3, images().getItemCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, serviceImages().size());
+
+        // Declining does not spend the button: it asks again, and a confirmed delete goes through.
+        row(list, 2).findViewById(R.id.iv_delete).performClick();
+        clickPositive();
+        waitFor(() -> images().getItemCount() == 2);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, serviceImages().size());
+    }
+
+    @Test
+    public void signedInNonMemberGetsNoAddCellOrDeleteButtons() throws Exception {
+        // The phone user holds a token but has user type 0, so the image list stays as read-only
+        // as it is for an anonymous visitor.
+        signIn(false);
+        open("8930000000012", false);
+        assertReadOnlyImages();
+    }
+
     /**
      * scan=false sends 0 as the scan time. The wait ends on either outcome, tv_code showing the
      * barcode or a message dialog such as not found; dialogText stays null while only the loading
@@ -312,6 +370,40 @@
         return answer.get().getData().getItem().getImages();
     }
 
+    /** A copy of a server resource image under the given name, so an upload's URL ends with it. */
+    private File pickedImage(String name) throws IOException {
+        File file = tmp.newFile(name);
+        Files.copy(new File("stubs/server/resources/images/blue.png").toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /**
+     * Hands a picker result back to the request that started it. The result is delivered between
+     * pause and resume, as when the user comes back from the picker, and the main looper is then
+     * drained so the result has been handled before the next assertion.
+     */
+    private void deliverPick(Intent pick, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        controller.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The image list as a user who may not edit sees it: the two product images, no add cell in
+     * front of them and no visible delete button on either row.
+     */
+    private void assertReadOnlyImages() {
+        RecyclerView list = activity.findViewById(R.id.rv_list_image);
+        assertEquals(2, images().getItemCount());
+        assertTrue(images().getItemViewType(0) != 1);
+        for (int i = 0; i < 2; i++) {
+            View delete = row(list, i).findViewById(R.id.iv_delete);
+            assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -378,4 +470,13 @@
         latestMessageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the negative button of the newest message dialog and drains the main looper, as
+     * clickPositive does for the positive one.
+     */
+    private static void clickNegative() {
+        latestMessageDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
